RRLoggerFactory turns a checked IOException into a RoadRunnerException in two separate places: once when it asks for an identifiable object's log file, and once when it builds a file handler. Each place has its own try/catch. Handler setup is also buried inside one of these blocks, so createLogger mixes naming the logger, deciding whether it writes to a file, and handling I/O failures. The factory should handle I/O failures in one consistent way and keep logger creation short and readable. Loggers, their names, their handlers and the exceptions callers receive must all stay exactly as they are.

The factory has two ways to make a logger. getLogger(Class) keeps one logger per class and points it at the phase's file. getLogger(Identifiable) asks the file organizer for a per-object file and builds a fresh logger each time. Both paths end in createLogger. There are two places where an IOException can occur: getLogFileByObjectId in getLogger(Identifiable), and RRHandler.createHandler inside createLogger. Each is wrapped in its own try/catch that does the same thing, throw new RoadRunnerException(e). In createLogger, that try block also holds the formatter and level setup for the handler, and neither of those calls throws IOException.

This is the awkwardness I want to remove. The policy "I/O failure becomes RoadRunnerException" is written twice. createLogger has three levels of nesting: the file/level check, then the try, then the handler configuration. The part a reader needs to see, that a logger gets a handler only when a file exists and logging is not OFF, is hard to spot.

My plan is to add one small private functional interface for an I/O step that returns a value, plus one static helper that runs such a step and turns an IOException into RoadRunnerException. Handler construction moves into its own static method, createHandler(File). It is declared to throw IOException and returns a configured RRHandler with the RRFormatter and Level.ALL. getLogger(Identifiable) then becomes a single statement that passes the unchecked file lookup to createLogger. createLogger becomes: make the logger, and if a file is present and the level is not OFF, add the handler obtained through the same helper.

One alternative is a helper that wraps only the handler creation and leaves getLogger(Identifiable) alone. That would remove nesting but keep the duplicated catch. Another is to let createLogger declare IOException and catch it once in the callers. That pushes the same try/catch back into getLogger(Class) as well, which is more duplication, not less. A lambda-based helper keeps every wrapping point identical, and lambdas are no stretch here: the factory already uses computeIfAbsent with a constructor reference.

Ordering must not change. Today, in getLogger(Identifiable), the file lookup runs before createLogger, so a failing lookup throws before counter is incremented. With the new code the lookup is still an argument expression, evaluated before createLogger runs, so a failure still throws RoadRunnerException wrapping the same IOException and the counter stays untouched. Inside createLogger, counter++ still happens when the RRLogger is built, before any handler work. So a handler failure still consumes a number, exactly as now. The lambda in createLogger captures the parameter file, not the field of the same name. The parameter is effectively final, so this compiles and refers to the same value as before. The exception constructor and message are unchanged, because the only wrapping left is new RoadRunnerException(e).

Some examples. Say counter is 3, logging is on at INFO, and a class com.x.Foo is logged in a phase with a pushed file. Before and after, the logger is named "com.x.Foo#3" and carries one RRHandler at Level.ALL with an RRFormatter, and counter becomes 4. If logging is off, the logger's level is OFF. Both versions then skip the handler, create no file, and still advance counter to 4. If getLogFileByObjectId throws an IOException for some object, both versions throw a RoadRunnerException whose cause is that IOException, and counter stays at 3.

Nothing outside the factory has to change. Logging calls getInstance(...).getLogger(clazz) and getLogger(id), and RRLogger calls dispose. Those signatures and results are untouched. The Javadoc on createLogger, saying callers hold the lock and that an OFF level means no handler and no file, is still true, so it stays. getFile and the per-class cache are not part of this concern, and I leave them as they are.

A test should pin the behaviour that was easy to lose. With logging enabled, a logger from getLogger(Class) with a pushed file has exactly one handler, with level ALL and an RRFormatter. With logging disabled it has no handlers. A file organizer that throws IOException surfaces as RoadRunnerException with that cause. Logger names keep the class-name-plus-counter form with increasing numbers.

@@ -28,6 +28,13 @@
 
 	private Map<Class, RRLogger> loggers = new HashMap<Class, RRLogger>();
 
+	/**
+	 * A step that may fail with an IOException, which the factory reports as a RoadRunnerException.
+	 */
+	private interface IOStep<T> {
+		T run() throws IOException;
+	}
+
 	private RRLoggerFactory(String key) {
 		this.key = key;
 	}
@@ -50,11 +57,7 @@
 	}
 
 	RRLogger getLogger(Identifiable id) {
-		try {
-			return createLogger(id.getClass(), Logging.getInstance().getFileOrganizer().getLogFileByObjectId(id));
-		} catch (IOException e) {
-			throw new RoadRunnerException(e);
-		}
+		return createLogger(id.getClass(), unchecked(() -> Logging.getInstance().getFileOrganizer().getLogFileByObjectId(id)));
 	}
 
 	void pushFile(File file) {
@@ -69,22 +72,29 @@
 		return (file != null || LoggingConstants.ROOT.equals(key)) ? file : getInstance(LoggingConstants.ROOT).getFile();
 	}
 
+	private static <T> T unchecked(IOStep<T> step) {
+		try {
+			return step.run();
+		} catch (IOException e) {
+			throw new RoadRunnerException(e);
+		}
+	}
+
 	/**
 	 * Callers hold the lock of Logging.getLogger. With logging off (level OFF) the logger gets no
 	 * handler, so no file is created.
 	 */
 	private RRLogger createLogger(Class clazz, File file) {
 		RRLogger result = new RRLogger(key, clazz, clazz.getName() + "#" + counter++);
-		if (file != null && result.getLevel() != Level.OFF) {
-			try {
-				RRHandler handler = RRHandler.createHandler(file);
-				handler.setFormatter(new RRFormatter());
-				handler.setLevel(Level.ALL);
-				result.addHandler(handler);
-			} catch (IOException e) {
-				throw new RoadRunnerException(e);
-			}
-		}
+		if (file != null && result.getLevel() != Level.OFF)
+			result.addHandler(unchecked(() -> createHandler(file)));
 		return result;
 	}
+
+	private static RRHandler createHandler(File file) throws IOException {
+		RRHandler handler = RRHandler.createHandler(file);
+		handler.setFormatter(new RRFormatter());
+		handler.setLevel(Level.ALL);
+		return handler;
+	}
 }
